The order screen tests repeat the same hand-written steps. Tapping a row's button, confirming the dialog and waiting for the toast is spelled out separately for printing, repricing, shipping and refund confirmation. Checks on which screen a row opens are written in several shapes, some packed into a single line. This makes each scenario harder to read and lets the copies drift apart. Each of these flows should be described once, so that a test states only its row, its button and its expected outcome. Every existing check must stay as strict as it is now.

Two sequences account for most of the noise in these tests. The first is the dialog flow: tap a button on a row, maybe do something with the dialog that appears, press its positive button, wait for a toast. The second is the navigation flow: tap a button, take the next started intent, compare its class name and some extra. Both are assembled from small helpers at every use, so a reader has to recognise the pattern again each time.

The dialog flow has helpers for its pieces but not for the whole. positive() presses the positive button of whatever dialog is latest, and toast() waits for a message. The print test chains click, positive and toast twice, the price test chains them with a text entry in between, and the refund confirmation starts with a tap hidden inside refundRow and finishes with positive and toast in the test body.

Delivery is the awkward one. It opens a second dialog to choose a company, so by the time it confirms, the latest dialog may no longer be the one that holds the form. It therefore keeps the first dialog in d and repeats the cast, getButton and performClick itself instead of calling positive(). That is the real reason the confirm step exists twice: the shared helper looks the dialog up too late for this case.

So I want one confirm function that takes the row, the button id, the expected toast and an optional block. It taps, captures the dialog straight away, runs the block on it, presses the positive button of that captured dialog and waits for the toast. Capturing early is what makes one function serve both a plain confirmation and the nested company picker. positive() then has no job left and can go.

The alternative the code suggests is to give positive() a dialog parameter that defaults to the latest one. That would remove the duplicated button press, but each test would still chain tap, lookup, press and toast by hand. Passing the whole interaction as one call leaves the tests with only what differs: the question text to check, the price to type, the number to enter.

Take the delivery of O1003 with company 0 and number SF1. Today deliver taps sendText, holds the form in d, opens the picker, selects item 0, writes SF1 into deliverySnEdit and presses the form's positive button; the test then waits for 发货成功 on its own line. Afterwards the same actions happen in the same order, with the middle ones inside the block and the toast passed as the last argument. The later wait for O1003 to leave the list still runs after the toast.

There is a typing detail in that move. The captured dialog becomes an AlertDialog rather than the plain dialog type that dialog() returns, and the AndroidX class probably declares its findViewById as nullable. I put a non-null assertion on the two lookups in deliver. A missing companyText or deliverySnEdit still fails the test at that point, as it should.

The cast also happens slightly earlier, before the block rather than at the button press. If a tap ever opened something that is not an AlertDialog, the test would fail before typing into it instead of after. That is still a failure, and it lands closer to the cause. If the toast never arrives, the wait goes through the same toast() helper as now.

For navigation, I want a started variant that takes the expected class, checks it and returns the intent. On top of it sits a helper that taps a button on a row and also checks that the orderSn extra is that row's number. The no-argument started() stays, because the new variant builds on it and some tests probably want the raw intent for a different kind of check.

The detail test shows the gain. For O1005 it taps logisticsText and compares a three-element list of strings, where the type is turned into text only so that it fits beside the class name. With the new shape the class and the number O1005 are checked by the helper and the type is compared as the integer 2. An intent with no type extra yields 0 from getIntExtra and fails either way: today because "0" is not "2", afterwards because 0 is not 2. The table of triples becomes four plain calls, one per row type.

One thing does change in how failures look. A list or pair comparison reports every field at once, while separate assertions stop at the first mismatch. I accept that, since the class is checked first and a wrong screen makes the remaining extras meaningless. Nothing that fails now should pass afterwards.

The refund helpers need a different split. refundRow opens the tab, checks the tip and the label, and then taps, which is why the confirmation test cannot hand its tap to a shared flow. I take the tap out of it. Rows whose button leads to another screen get a helper that checks the row, taps, verifies the class and compares the order in the orderInfo extra, including the copy made through a Parcel. The confirmation on O1011 checks its row and then goes through the common dialog flow. The comment on refundRow has to follow, because it currently promises the tap.

I keep the parcel round trip as it is in substance: write the intent, rewind, rebuild it, set the extras class loader, compare. For O1010 that still means three facts hold: the target is HandleRefundActivity, the order number in the extra is O1010, and the copied order equals the one in the live intent. These become three assertions where there is one list today, and the order is no longer squeezed through nested apply and let blocks.

No new scenario is needed, since this only reshapes how existing behaviour is pinned down. What deserves care in review is that each converted test keeps all of its expectations: the print question, both print toasts, the price and refund toasts, both delivery toasts, the type for each detail row, the goods id G1, and the tip and label of each refund row. The goods image check moves to the class-checking variant and compares the id extra directly, because its target is identified by a goods id and not by an order number.

@@ -111,8 +111,31 @@
     private fun text(sn: String, id: Int) = row(sn).findViewById<TextView>(id)
     private fun click(sn: String, id: Int) { text(sn, id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun started(): Intent = shadowOf(act).nextStartedActivity
+    /** Takes the next started intent and checks that it opens [cls]. */
+    private fun started(cls: Class<*>): Intent = started().also { assertEquals(cls.name, it.component!!.className) }
+    /**
+     * Taps view [id] on row [sn] and checks that this opens [cls] for the same order. The intent is
+     * returned so that a test can check further extras.
+     */
+    private fun opensForOrder(sn: String, id: Int, cls: Class<*>): Intent {
+        click(sn, id)
+        val intent = started(cls)
+        assertEquals(sn, intent.getStringExtra("orderSn"))
+        return intent
+    }
     private fun dialog() = ShadowDialog.getLatestDialog()
-    private fun positive() = (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Taps view [id] on row [sn], runs [fill] on the dialog this opens, confirms it and waits for
+     * the toast [message]. The dialog is captured before [fill] runs, because [fill] may open
+     * another one on top, and the first is the one to confirm.
+     */
+    private fun confirm(sn: String, id: Int, message: String, fill: (AlertDialog) -> Unit = {}) {
+        click(sn, id)
+        val d = dialog() as AlertDialog
+        fill(d)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        toast(message)
+    }
     private fun toast(t: String) = idleMainUntil { lastToast() == t }
     private fun order(sn: String) = server.state.order(sn)!!
     /**
@@ -161,16 +184,13 @@
 
     @Test fun bordPrint_needsBoundPrinter() {
         open(2)
-        click("O1003", R.id.printText)
-        assertTrue("确定要打印该订单吗？" in visibleTexts(dialog().window!!.decorView))
-        positive()
-        toast("提交打印订单操作成功")
+        confirm("O1003", R.id.printText, "提交打印订单操作成功") {
+            assertTrue("确定要打印该订单吗？" in visibleTexts(it.window!!.decorView))
+        }
         assertEquals("订单 O1003", server.state.arr("printJobs").objs().last().s("content"))
         // With every printer removed, the same confirmation now ends in the bind-printer toast.
         server.state.printers.removeWhere { true }
-        click("O1003", R.id.printText)
-        positive()
-        toast("请先绑定打印机")
+        confirm("O1003", R.id.printText, "请先绑定打印机")
     }
 
     @Test fun bordChat_imSignInFirst_elseBuyerChat() {
@@ -198,28 +218,25 @@
 
     @Test fun bordDetail_eachRowType() {
         open(0)
-        click("O1001", R.id.detailText)
-        started().let { assertEquals(BusinessOrderPayDetailActivity::class.java.name to "O1001", it.component!!.className to it.getStringExtra("orderSn")) }
+        opensForOrder("O1001", R.id.detailText, BusinessOrderPayDetailActivity::class.java)
         // Loads a second page, because O1003 to O1009 are beyond the first 10 rows.
         refresh().autoLoadMore()
         loaded()
         // Each row type uses its own button and passes its own type extra: 1 for pending shipment,
         // 2 for shipped, 3 for completed.
-        listOf(Triple("O1003", R.id.detailText, 1), Triple("O1005", R.id.logisticsText, 2), Triple("O1007", R.id.detailText, 3),
-            Triple("O1009", R.id.orderDetailText, 3)).forEach { (sn, id, type) ->
-            click(sn, id)
-            val i = started()
-            assertEquals(listOf(BusinessOrderDetailActivity::class.java.name, sn, "$type"),
-                listOf(i.component!!.className, i.getStringExtra("orderSn"), "${i.getIntExtra("type", 0)}"))
-        }
+        fun opensDetail(sn: String, id: Int, type: Int) =
+            assertEquals(type, opensForOrder(sn, id, BusinessOrderDetailActivity::class.java).getIntExtra("type", 0))
+        opensDetail("O1003", R.id.detailText, 1)
+        opensDetail("O1005", R.id.logisticsText, 2)
+        opensDetail("O1007", R.id.detailText, 3)
+        opensDetail("O1009", R.id.orderDetailText, 3)
     }
 
     @Test fun bordModifyPrice() {
         open(1)
-        click("O1001", R.id.modifyPriceText)
-        edit(dialog().window!!.decorView)!!.setText("99")
-        positive()
-        toast("修改价格成功")
+        confirm("O1001", R.id.modifyPriceText, "修改价格成功") {
+            edit(it.window!!.decorView)!!.setText("99")
+        }
         loaded()
         idleMainUntil { text("O1001", R.id.needPayText).text == "需付款￥99.0" }
     }
@@ -229,20 +246,18 @@
      * the latest dialog changes, picks index company (0 is 顺丰速运, 1 is 中通快递), then fills the number
      * into the first dialog and confirms it.
      */
-    private fun deliver(sn: String, button: Int, company: Int, no: String) {
-        click(sn, button)
-        val d = dialog()
-        d.findViewById<View>(R.id.companyText).performClick()
-        idleMainUntil { dialog() != d }
-        (dialog() as AlertDialog).listView.performItemClick(null, company, 0)
-        d.findViewById<EditText>(R.id.deliverySnEdit).setText(no)
-        (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun deliver(sn: String, button: Int, company: Int, no: String, message: String) {
+        confirm(sn, button, message) { d ->
+            d.findViewById<View>(R.id.companyText)!!.performClick()
+            idleMainUntil { dialog() != d }
+            (dialog() as AlertDialog).listView.performItemClick(null, company, 0)
+            d.findViewById<EditText>(R.id.deliverySnEdit)!!.setText(no)
+        }
     }
 
     @Test fun bordDeliver_shipsAndRefreshes() {
         open(2)
-        deliver("O1003", R.id.sendText, 0, "SF1")
-        toast("发货成功")
+        deliver("O1003", R.id.sendText, 0, "SF1", "发货成功")
         // Shipping sets status to 2, so O1003 leaves the status-1 tab after the refresh.
         idleMainUntil { "O1003" !in sns() }
         assertEquals(listOf("2", "顺丰速运", "SF", "SF1"), listOf("status", "deliveryCompany", "deliveryCompanyCode", "deliverySn").map { order("O1003").s(it) })
@@ -250,8 +265,7 @@
 
     @Test fun bordUpdateDeliver() {
         open(3)
-        deliver("O1005", R.id.updateDeliverText, 1, "ZT9")
-        toast("修改成功")
+        deliver("O1005", R.id.updateDeliverText, 1, "ZT9", "修改成功")
         assertEquals(listOf("中通快递", "ZT9"), listOf(order("O1005").s("deliveryCompany"), order("O1005").s("deliverySn")))
     }
 
@@ -266,42 +280,45 @@
     }
 
     /**
-     * Opens the refund tab, checks the row's tip and button label, then taps the button.
+     * Opens the refund tab and checks the row's tip and button label, without tapping the button.
      */
     private fun refundRow(sn: String, tip: String, button: String) {
         open(5)
         assertEquals(tip to button, text(sn, R.id.tipText).text.toString() to text(sn, R.id.orderStateText).text.toString())
+    }
+    /**
+     * Checks the refund row, taps its button and checks that this opens [cls] with the row's order.
+     * The intent is also copied through a Parcel. The extras class loader is set so that
+     * BusinessOrderInfo can be unmarshalled, and the copied order must equal the original.
+     */
+    private fun refundOpens(sn: String, tip: String, button: String, cls: Class<*>) {
+        refundRow(sn, tip, button)
         click(sn, R.id.orderStateText)
-    }
-    /**
-     * Beyond checking the target and the order number, copies the intent through a Parcel. The
-     * extras class loader is set so that BusinessOrderInfo can be unmarshalled, and the copy must
-     * equal the original.
-     */
-    private fun opened(cls: Class<*>, sn: String) = started().let {
-        val p = Parcel.obtain().apply { it.writeToParcel(this, 0); setDataPosition(0) }
-        val copy = Intent.CREATOR.createFromParcel(p).apply { setExtrasClassLoader(javaClass.classLoader) }
-        val info = it.getParcelableExtra<BusinessOrderInfo>("orderInfo")!!
-        assertEquals(listOf(cls.name, sn, info), listOf(it.component!!.className, info.orderSn, copy.getParcelableExtra<BusinessOrderInfo>("orderInfo")))
-    }
-
-    @Test fun bordRefundHandle() { refundRow("O1010", "等待商家处理", "去处理"); opened(HandleRefundActivity::class.java, "O1010") }
+        val intent = started(cls)
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
+        val info = intent.getParcelableExtra<BusinessOrderInfo>("orderInfo")!!
+        assertEquals(sn, info.orderSn)
+        assertEquals(info, copy.getParcelableExtra<BusinessOrderInfo>("orderInfo"))
+    }
+
+    @Test fun bordRefundHandle() { refundOpens("O1010", "等待商家处理", "去处理", HandleRefundActivity::class.java) }
 
     @Test fun bordRefundConfirm() {
         refundRow("O1011", "等待商家确认退款", "确认退款")
-        positive()
-        toast("确认退款成功")
+        confirm("O1011", R.id.orderStateText, "确认退款成功")
         // Gives the post-confirmation reload 500 ms of looper time before waiting for the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         loaded()
         assertEquals("退款成功", text("O1011", R.id.tipText).text)
     }
 
-    @Test fun bordRefundDetail() { refundRow("O1012", "退款成功", "售后详情"); opened(BusinessRefundDetailActivity::class.java, "O1012") }
+    @Test fun bordRefundDetail() { refundOpens("O1012", "退款成功", "售后详情", BusinessRefundDetailActivity::class.java) }
 
     @Test fun bordRefundRedo() {
-        refundRow("O1013", "已拒绝退款", "重新处理")
-        opened(HandleRefundActivity::class.java, "O1013")
+        refundOpens("O1013", "已拒绝退款", "重新处理", HandleRefundActivity::class.java)
         order("O1013").items()[0].remove("orderRefund") // a rebound holder keeps no tip or action
         refresh().autoRefresh()
         loaded()
@@ -327,7 +344,7 @@
     @Test fun goodImage_opensGoodsDetail() {
         open(1)
         (row("O1001").findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0).findViewById<View>(R.id.imageView).performClick()
-        started().let { assertEquals(GoodsDetailActivity::class.java.name to "G1", it.component!!.className to it.getStringExtra("id")) }
+        assertEquals("G1", started(GoodsDetailActivity::class.java).getStringExtra("id"))
     }
 
     @Test fun allTab_rowTypeByStatus_unknownDropped() {
